Bound nicknames in the account binding list are always cut at a fixed length: anything longer than 13 characters is shortened to 12 plus "...". Screens with more or less room cannot change this, and wider layouts cannot show full names. The adapter should let its user choose the length at which nicknames are shortened, or turn shortening off. The current behaviour stays the default.

In `convert`, a bound account's nickname goes through a fixed check. If the name is not empty and `name.length() > 13`, it becomes `name.substring(0, 12) + "..."`. The 13 and 12 are literals in the method, so the presenter that builds this adapter from its list has no way to adjust them. The comment above the check describes exactly this fixed rule. How much room the nickname has depends on the row layout and the screen, so one hard-coded cut-off is the awkward part.

I want one setting on the adapter: the longest nickname shown in full. It defaults to 13, exposed as a public constant. A setter changes it and a getter reads it back. The truncation then uses this value in place of both literals: names longer than the limit keep their first limit − 1 characters plus "...". With the default that is `substring(0, 12)`, exactly as now. A value of 0 or less turns shortening off. I prefer this to separate "max length" and "kept length" values, because the existing rule already ties them together (keep one less than the limit, then the ellipsis). Two knobs could drift apart. I also prefer it to a constructor argument, because the existing `new BindManageAdapter(list)` call must keep compiling unchanged. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound with the new rule. If the value is unchanged, it returns early.

Examples: a 20-character name with the default limit becomes 12 characters plus "...", so 15 characters, both today and after the change. A name of exactly 13 characters is kept whole in both cases. With the limit set to 20, that same 20-character name is shown whole, where today it would be cut to 15. With the limit set to 0, a 40-character name is shown whole, where today it also becomes 15.

Edge cases: the empty and null checks around the block stay as they are. A null name still skips truncation and goes to `String.format` as before, and the new condition sits inside the `!TextUtils.isEmpty(name)` branch. Checking `nicknameMaxLength > 0` first means `substring` never gets a negative end index. A limit of 1 gives `substring(0, 0)`, so a long name shows as just "...". That is odd but valid and follows the stated rule. The unbound branch, the status text and colours, and the platform switch are untouched. The comment above the truncation has to be rewritten to describe the configurable limit and the off switch.

A test should pin down that the default adapter still turns a 20-character name into 15 characters and leaves a 13-character name whole. It should check that a 15-character name is cut to 13 characters plus "..." under a limit of 14. It should also check that a limit of 0 shows a long name unchanged and that a null name still formats as it does today.

@@ -37,6 +37,30 @@
     public static final int THIRD_ACCOUNT_QQ = 4;
     public static final int THIRD_ACCOUNT_WEIBO = 5;
 
+    /**
+     * Default longest nickname shown in full; longer names are shortened with "...".
+     */
+    public static final int DEFAULT_NICKNAME_MAX_LENGTH = 13;
+
+    private int nicknameMaxLength = DEFAULT_NICKNAME_MAX_LENGTH;
+
+    /**
+     * Sets how many characters of a bound nickname are shown in full. Longer names keep their
+     * first maxLength - 1 characters followed by "...". A value of 0 or less turns shortening
+     * off so the whole nickname is shown.
+     */
+    public void setNicknameMaxLength(int maxLength) {
+        if (nicknameMaxLength == maxLength) {
+            return;
+        }
+        nicknameMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getNicknameMaxLength() {
+        return nicknameMaxLength;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ThirdAccountBean item) {
 
@@ -70,11 +94,13 @@
             nickName.setVisibility(View.VISIBLE);
             String name = item.getNickName();
             if (!TextUtils.isEmpty(name)) {
-                // Names longer than 13 characters are cut to the first 12 plus "...", so a
-                // 20-character name becomes 15 characters. A name of exactly 13 is kept whole. A
-                // null name skips this step and goes to String.format as it is.
-                if (name.length() > 13) {
-                    name = name.substring(0, 12) + "...";
+                // Names longer than nicknameMaxLength characters are cut to the first
+                // nicknameMaxLength - 1 plus "...". With the default of 13, a 20-character name
+                // becomes 15 characters and a name of exactly 13 is kept whole. A limit of 0 or
+                // less keeps every name whole. A null name skips this step and goes to
+                // String.format as it is.
+                if (nicknameMaxLength > 0 && name.length() > nicknameMaxLength) {
+                    name = name.substring(0, nicknameMaxLength - 1) + "...";
                 }
             }
             nickName.setText(String.format(mContext.getString(R.string.bind_nickname), name));
